In the schedule pager, the rule that turns a pager position into a date is written out more than once. The position is made relative to the current period in three places, and the "numberOfDays days per page" step is computed separately for the selected date and for a page's start date. getWeekFragForPosition also expects an offset despite its name. If one copy changes alone, the pager could show one period and report another. Each of these rules should be stated once, and every page, start date and selected date must stay exactly as it is today.

The pager needs the same translation in several situations: given a position, how many pages is it from the current period, and which date does that correspond to. At present frgProvider subtracts today from the position, createFragment does the same subtraction, and onPageSelected does it a third time. The multiplication by numberOfDays then appears twice, once when onPageSelected builds selectedWeek and once when getWeekFragForPosition builds startCal. Nothing is wrong with the results, but the copies have to agree, and only a comment above frgProvider says so.

The name getWeekFragForPosition adds to this. It takes a weekOffset, and a comment above it explains that the caller must subtract today first. A caller who trusts the name and passes the raw position of a page near today gets, at 7 or 3 days per page, a page absurdly far in the past, because the Int multiplication by numberOfDays overflows. I want the function to accept what its name promises, so the conversion happens behind it and no caller has to remember it. It is private, so changing its parameter cannot affect code outside the class.

For the adapter, the simplest way to keep the wrapper and createFragment identical is to have both call frgProvider. The lambda keeps its shape, an Int in and a ScheduleSingleWeekFragmentV2 out, so FragManagerWrapper receives the same kind of argument as before. The comment there can then state a fact about the code instead of asking two expressions to match.

For the dates, I considered one function that returns the date of a position and using it for both selectedWeek and startCal. That would be wrong, because the two differ on purpose: a 7-day page starts on Sunday, while the selected date counts from today itself. A boolean flag for the alignment would work but would read poorly at the call site. I prefer to share only the common part, a small Calendar extension called moveToPage that adds numberOfDays times the page offset, and to let each caller choose its starting calendar. The offset itself comes from pageOffset, which onPageSelected also needs for its log message.

The Sunday rule then moves to currentPageStart, which returns today, or the Sunday of the current week when numberOfDays is 7. The order of operations matters here: the present code aligns first and adds days afterwards, and currentPageStart().moveToPage(position) keeps that order. Aligning after the shift would usually give the same day, but it would leave me arguing about clock changes for no benefit. The field assignments and the add call are the same ones as today, on a fresh Calendar.

Take Wednesday 12 June 2024 with numberOfDays at 7 and a position of today - 2. Now, onPageSelected computes an offset of -2 and goes 14 days back to Wednesday 29 May, while the page start is first moved to Sunday 9 June and then to Sunday 26 May. With the shared helpers, pageOffset returns -2 and moveToPage subtracts the same 14 days from each starting calendar, so the results are again 29 May and 26 May. With numberOfDays at 3 and a position of today + 2, there is no alignment, and both dates are Tuesday 18 June before and after.

numberOfDays is mutable, so the helpers must read it when they are called and not store it. They do, which matches the present timing: a page uses the value in force when it is built, and a selection uses the value in force when the page is selected. One of the callers creates separate fragments for a week calendar and a three-day calendar, so both branches of currentPageStart are probably in daily use. The overrideStartHour and overrideEndHour reads keep their place at the top of getWeekFragForPosition.

A test should pin the two results that are easy to confuse. For 7 days, the page at today starts on the Sunday of the current week, its neighbours start 7 days either side, and the selected date for each keeps the current weekday. For 3 days, the start date and the selected date fall on the same day at every offset. It is also worth checking that frgProvider and createFragment give equal start dates for one position, since that agreement is the reason for the change.

@@ -60,16 +60,15 @@
 
     // Built for each view: a tab switch keeps this fragment but not its view, and a FragmentStateAdapter takes one pager.
     private fun createAdapter() {
-        // Maps a position to an offset from today the same way createFragment does, so the wrapper
-        // and the adapter build the same page for a given position.
-        val frgProvider = {position: Int -> getWeekFragForPosition(position - today)}
+        // Shared by the wrapper and the adapter, so both build the same page for a given position.
+        val frgProvider = {position: Int -> getWeekFragForPosition(position)}
         val frgMngr = FragManagerWrapper(childFragmentManager, frgProvider)
 
         adapter = object : FragmentStateAdapter(frgMngr, lifecycle) {
             // Int.MAX_VALUE pages with the current period in the middle gives about a billion
             // pages of scrolling in either direction.
             override fun getItemCount(): Int = epochSize
-            override fun createFragment(position: Int): Fragment = getWeekFragForPosition(position - today)
+            override fun createFragment(position: Int): Fragment = frgProvider(position)
             // Ids equal positions, so FragmentStateAdapter tags each page fragment "f" plus its
             // position, and getCurrentFragment depends on that tag.
             override fun getItemId(position: Int): Long = position.toLong()
@@ -109,11 +108,11 @@
         Timber.d("ScheduleWeekPagerFragment onCreate")
         bindings.vpWeeks.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val offset = position - today
-
-                // Today plus numberOfDays days per page, e.g. offset -2 with 7 days gives 14 days
-                // back; this date is not moved to Sunday the way a 7-day page's start is.
-                selectedWeek = Calendar.getInstance().apply { add(Calendar.DATE, numberOfDays*offset) }
+                val offset = pageOffset(position)
+
+                // Counted from today itself; this date is not moved to Sunday the way a 7-day
+                // page's start is.
+                selectedWeek = Calendar.getInstance().moveToPage(position)
 
                 Timber.d(
                     "date updated selected onPage: " + "offset= $offset, selected day of week= $selectedDayOfWeek, selected date= ${
@@ -176,26 +175,37 @@
      */
     var stfs: List<STF>? = null
 
-    //weekOffset = position - today
-    private fun getWeekFragForPosition(weekOffset: Int): ScheduleSingleWeekFragmentV2 {
+    /**
+     * Number of pages between position and the current period's page; negative for earlier pages.
+     */
+    private fun pageOffset(position: Int): Int = position - today
+
+    /**
+     * Moves this calendar by numberOfDays days for each page of offset, e.g. offset -2 with 7 days
+     * goes 14 days back.
+     */
+    private fun Calendar.moveToPage(position: Int): Calendar = apply {
+        add(Calendar.DATE, numberOfDays * pageOffset(position))
+    }
+
+    /**
+     * Start of the current period: the Sunday of the current week for a 7-day page, the current
+     * day for any other day count.
+     */
+    private fun currentPageStart(): Calendar = Calendar.getInstance().apply {
+        if (numberOfDays == 7) {
+            firstDayOfWeek = Calendar.SUNDAY
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        }
+    }
+
+    private fun getWeekFragForPosition(position: Int): ScheduleSingleWeekFragmentV2 {
 
         // Read once per page here, so later changes reach only pages created afterwards.
         val overrideStartHour = this.overrideStartHour
         val overrideEndHour = this.overrideEndHour
 
-        val startCal = Calendar.getInstance().apply {
-            // A 7-day page starts on the Sunday of the current week; any other day count starts
-            // from the current day, e.g. numberOfDays 3 with offset 2 starts six days from now.
-            if (numberOfDays == 7) {
-                // Make the week (if we are on a 7 day week start)
-                // start on sunday if there are 7 days in the view
-                firstDayOfWeek = Calendar.SUNDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            }
-
-            add(Calendar.DATE, numberOfDays*weekOffset)
-
-        }.time
+        val startCal = currentPageStart().moveToPage(position).time
 
 
         val frg = ScheduleSingleWeekFragmentV2.newInstance(
